The POI list tests only ever read rows from newly made views, while a scrolling ListView hands its adapter views that already held another row. A leftover title, advert size or click action from the earlier row would go unnoticed. A row that shows two of its containers at once is also reported as if it showed only the first.

Every check of the list's rows should also hold for reused views, the advert's shape and a POI's call action included, and a row showing more than one container must fail. No existing check may be dropped or loosened.

The tests read the POI list through its adapter. The loop that collects the rows calls getView with a null convertView for each position, and its comment says so on purpose: no recycled view carries state from another position. That makes the reading repeatable, but it also means that the one situation a ListView creates all the time, filling a view that showed something else a moment ago, is never exercised here.

The row layout makes this matter. describe looks up the cumulative, category, POI and advert containers on the same row view and calls getVisibility on each result without a null check, so any row is expected to carry all four. Filling a row therefore means showing one container and hiding three. On a new view, forgetting to hide something probably does no harm, because the layout's starting state covers for it. On a reused view it leaves the earlier row's content on the screen.

There is a second weakness that would hide the first. describe returns at the first visible container, in the order cumulative, category, POI, advert. Take a row where the category container says "Szerviz" and the advert container is still visible from an earlier use. The present code answers "category Szerviz", which is exactly what the expected list holds, so the check passes on a broken row. Reading reused views without fixing this would miss half of the faults I am after.

So describe has to look at all four containers and collect what each visible one says. With one visible it returns the same text as today, so "cumulative", "category Benzinkút" and "poi Benzinkút Váci út 111 m" stay as the expected lists spell them. With none visible it still answers "nothing". With two, the row above reads "[category Szerviz, advert 5 Ft/l kedvezmény]", which equals no expected row and says in the failure what is wrong.

For the reused views I want one helper that makes a row the way the list would: ask the adapter for the view of one position, then hand that view back for another. A ListView only reuses a view for a row of the same view type, so the helper compares getItemViewType of both positions and passes null when they differ. The list probably uses a single type, given the shared layout, but the tests should not demand behaviour that the platform never asks of an adapter.

I consider simply changing the existing reading loop to pass the previous view along. That would cover only the step from each row to the next one down, and it would give up the reading from new views that the tests have today. Keeping the fresh reading and adding a second one after it loses nothing. It also separates the two kinds of failure: if the fresh rows never match, the wait fails; if only reuse is broken, the assertion names the two positions involved.

The second reading goes through every pair of positions, not just neighbours. The lists are short: three rows give nine combinations, and the four rows of the cumulative view give sixteen. The pairs include a row in its own earlier view, which is what happens when a list refreshes in place. In "Tankolás" with the extra advert, all pairs means that the cumulative row is also read from a view that held the advert, and the reverse, which neighbouring steps alone would skip because a category lies between them.

This belongs in the wait for expected rows and not in one separate test. Nearly every test already waits for the top list or the fuel list, and the step from waiting to checking reuse is the same each time. With one helper taking the list and the expected rows, each of those places gains the check, and back navigation is covered as well, since the rows after a back press go through the same call.

One place needs more care. After opening "Benzinkút", the first test waits until there are two rows and then asserts their text. Turning that into a wait for equal text would be weaker, since wrong rows that correct themselves later would pass. I keep the size condition and the assertion as they are and check the reused views right after them.

The advert's shape is something describe does not report, so it needs its own check. Today the test takes the advert row from a new view and asserts that its WebView's layout height is twice its width. Layout parameters belong to the view, so a view that held a category before is a good place for a wrong size to hide. I keep the assertion for the new view and repeat it for a view that held row 0 and one that held row 2, the categories on either side of the advert.

Actions are the other thing that text cannot show. A POI row whose title is refreshed but whose call button still belongs to the earlier POI looks right and dials wrong. I want a test that makes a view for the second petrol station, reuses it for the first, checks that it reads "poi Benzinkút Váci út 111 m", taps it and presses call. The intent must be a dial to the first station's number, the same one the existing action test expects from a new view.

That test needs the same way in as the existing action test: wait for the top list, tap "Tankolás", wait for its rows, tap "Benzinkút", wait for two rows. Having that path twice in full would only add noise, so both tests can share one helper. The conditions along the way remain, and the two list waits on it check reused views too.

I deliberately leave one question open. When a row with its actions opened is reused for another POI, the action area could be expected to close, or the app could remember which POI is open. Nothing in these tests says which is intended, so pinning either would be inventing a rule. The new test therefore opens the actions only after the view has been reused.

I can't tell from the tests alone whether the adapter handles every reuse correctly, so that has to be checked when they run; a failure there points to a real fault in the list and not to a test that should be relaxed. The comment at the top of the file also has to follow, because it says that describe names the first visible container and that checks of the list only poll.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity, gives it a GPS fix near the POIs, switches to the POI tab and then reads the
  * list back through its adapter. rows turns each adapter row into one string through describe,
- * which names the first of the row's containers that is visible. tap clicks an adapter-made row
- * and then idles, and every check of the list polls with waitUntil because categories, adverts and
- * POIs load asynchronously. Some tests change the ads tables directly through DbConnector and then
+ * which names every container of the row that is visible, so a row showing two of them does not
+ * pass for one. tap clicks an adapter-made row and then idles. Checks of the list poll with
+ * waitUntil because categories, adverts and POIs load asynchronously, and waitForRows then reads
+ * the rows once more from views that held other rows before, which is how a scrolling ListView
+ * fills them. Some tests change the ads tables directly through DbConnector and then
  * clear the AdvertManager cache so the list reads the changed rows.
  */
 package com.ralrilio.userinterface.poi;
@@ -80,13 +82,13 @@
     public void categoriesLeadToThePoisOfACategoryNearestFirst() {
         MainActivity activity = startPoiTabWithAFix();
         ListView list = poiList(activity);
-        waitUntil(() -> TOP.equals(rows(list)));
+        waitForRows(list, TOP);
         // At the top level the title is the tab's name, and inside a category it is that
         // category's name.
         assertEquals(activity.getString(R.string.tab_poi), screenTitle(activity));
 
         tap(list, 0);
-        waitUntil(() -> FUEL.equals(rows(list)));
+        waitForRows(list, FUEL);
         assertEquals("Tankolás", screenTitle(activity));
 
         // Position 1 is "category Benzinkút", because position 0 is the cumulative row.
@@ -94,13 +96,15 @@
         waitUntil(() -> rows(list).size() == 2);
         // POIs are sorted nearest first. 111 m is shown in metres, while 5.3 km is shown in
         // kilometres with one decimal.
-        assertEquals(Arrays.asList("poi Benzinkút Váci út 111 m", "poi Benzinkút Könyves Kálmán körút 5.3 km"),
-                rows(list));
+        List<String> stations = Arrays.asList(
+                "poi Benzinkút Váci út 111 m", "poi Benzinkút Könyves Kálmán körút 5.3 km");
+        assertEquals(stations, rows(list));
+        assertRowsInReusedViews(list, stations);
         assertEquals("Benzinkút", screenTitle(activity));
 
         // Back goes up one level.
         activity.onBackPressed();
-        waitUntil(() -> FUEL.equals(rows(list)));
+        waitForRows(list, FUEL);
         assertEquals("Tankolás", screenTitle(activity));
     }
 
@@ -108,7 +112,7 @@
     public void aCategoryGetsItsAdvertAtItsRowWhileAnotherCategoryHasOneAtAnEarlierRow() {
         MainActivity activity = startPoiTabWithAFix();
         ListView list = poiList(activity);
-        waitUntil(() -> TOP.equals(rows(list)));
+        waitForRows(list, TOP);
         // The top list's advert stays at row 1; the fuel advert is also placed at row 2 of "Tankolás".
         DbConnector.open().execSQL("INSERT INTO ads_spots (adId, android, type, \"row\", categoryId) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {2, 1, 2, 2, 1});
@@ -119,8 +123,10 @@
 
         tap(list, 0);
 
-        waitUntil(() -> Arrays.asList("cumulative", "category Benzinkút", "advert 5 Ft/l kedvezmény",
-                "category Elektromos töltő").equals(rows(list)));
+        // Three kinds of row share this list, so it also shows whether a view can change between
+        // any two of them.
+        waitForRows(list, Arrays.asList("cumulative", "category Benzinkút", "advert 5 Ft/l kedvezmény",
+                "category Elektromos töltő"));
     }
 
     @Test
@@ -132,23 +138,22 @@
         AdvertManager.getInstance().cleanAdvertCache();
         MainActivity activity = startPoiTabWithAFix();
         ListView list = poiList(activity);
-        waitUntil(() -> TOP.equals(rows(list)));
-
-        // The advert is 320 x 640, so its view is twice as high as wide.
-        ViewGroup.LayoutParams size = list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.poi_item_advert_webview).getLayoutParams();
-        // Row 1 of TOP is the advert. Its WebView's layout height must be twice its width,
-        // following the advert's stored proportions.
-        assertEquals(2 * size.width, size.height);
+        waitForRows(list, TOP);
+
+        // Row 1 of TOP is the advert. It is 320 x 640, so its view is twice as high as wide.
+        assertAdvertTwiceAsHighAsWide(list.getAdapter().getView(1, null, list));
+        // The same holds in a view that held the category above or below the advert before.
+        assertAdvertTwiceAsHighAsWide(reusedRow(list, 0, 1));
+        assertAdvertTwiceAsHighAsWide(reusedRow(list, 2, 1));
     }
 
     @Test
     public void cumulativeRowListsTheWholeSubtreeAndBackReturnsStepByStep() {
         MainActivity activity = startPoiTabWithAFix();
         ListView list = poiList(activity);
-        waitUntil(() -> TOP.equals(rows(list)));
-        tap(list, 0);
-        waitUntil(() -> FUEL.equals(rows(list)));
+        waitForRows(list, TOP);
+        tap(list, 0);
+        waitForRows(list, FUEL);
 
         // Category 1 and its subcategories 3 and 4, also the POI that is not shown on the map.
         tap(list, 0);
@@ -156,14 +161,14 @@
                 "poi Töltőpont Kálvin tér 4.3 km", "poi Benzinkút Könyves Kálmán körút 5.3 km");
         // The subtree mixes POIs from both subcategories in one distance order, including Kálvin
         // tér, which the map leaves out.
-        waitUntil(() -> subtree.equals(rows(list)));
+        waitForRows(list, subtree);
         assertEquals("Tankolás", screenTitle(activity));
 
         // The first back leaves the cumulative view for the category, the second goes to the top.
         activity.onBackPressed();
-        waitUntil(() -> FUEL.equals(rows(list)));
+        waitForRows(list, FUEL);
         activity.onBackPressed();
-        waitUntil(() -> TOP.equals(rows(list)));
+        waitForRows(list, TOP);
         assertEquals(activity.getString(R.string.tab_poi), screenTitle(activity));
     }
 
@@ -171,11 +176,7 @@
     public void aTappedPoiOffersCallWebAndMap() {
         MainActivity activity = startPoiTabWithAFix();
         ListView list = poiList(activity);
-        waitUntil(() -> TOP.equals(rows(list)));
-        tap(list, 0);
-        waitUntil(() -> FUEL.equals(rows(list)));
-        tap(list, 1);
-        waitUntil(() -> rows(list).size() == 2);
+        openPetrolStations(list);
 
         // The same view instance made by the adapter is clicked and then inspected, so the actions
         // toggle on the view passed to the click.
@@ -216,7 +217,36 @@
         });
     }
 
+    @Test
+    public void aPoiInAReusedViewDialsItsOwnNumber() {
+        MainActivity activity = startPoiTabWithAFix();
+        ListView list = poiList(activity);
+        openPetrolStations(list);
+
+        // The view is made for the second POI and then filled with the first one, so its call
+        // action must have moved on to the first one too.
+        View row = reusedRow(list, 1, 0);
+        assertEquals("poi Benzinkút Váci út 111 m", describe(row));
+        list.performItemClick(row, 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.poi_item_poi_actions_container).getVisibility());
+
+        row.findViewById(R.id.poi_item_poi_action_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+36 1 000 0001", dial.getDataString());
+    }
+
     // Helpers
+
+    /** From the top of the list into "Tankolás" and then "Benzinkút", which holds two POIs. */
+    private static void openPetrolStations(ListView list) {
+        waitForRows(list, TOP);
+        tap(list, 0);
+        waitForRows(list, FUEL);
+        tap(list, 1);
+        waitUntil(() -> rows(list).size() == 2);
+    }
 
     /** MainActivity with a GPS fix near the POIs, then the POI tab. */
     private MainActivity startPoiTabWithAFix() {
@@ -248,37 +278,89 @@
         }
         for (int position = 0; position < adapter.getCount(); position++) {
             // Each row is made fresh with a null convertView, so no recycled view carries state
-            // from another position.
+            // from another position. assertRowsInReusedViews reads the recycled ones.
             rows.add(describe(adapter.getView(position, null, list)));
         }
         return rows;
     }
 
+    /** Polls until the list has the expected rows, then checks them in reused views as well. */
+    private static void waitForRows(ListView list, List<String> expected) {
+        waitUntil(() -> expected.equals(rows(list)));
+        assertRowsInReusedViews(list, expected);
+    }
+
+    /**
+     * Reads every row from a view that held each row of the list before, itself included. Nothing
+     * of the earlier row may remain.
+     */
+    private static void assertRowsInReusedViews(ListView list, List<String> expected) {
+        for (int from = 0; from < expected.size(); from++) {
+            for (int to = 0; to < expected.size(); to++) {
+                assertEquals("row " + to + " in a view that held row " + from,
+                        expected.get(to), describe(reusedRow(list, from, to)));
+            }
+        }
+    }
+
+    /** The row at position to, in the view that the adapter made for the row at position from. */
+    private static View reusedRow(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        // A ListView reuses a view only for a row of the same view type. For any other row it
+        // passes no view, and so does this.
+        View used = adapter.getItemViewType(from) == adapter.getItemViewType(to)
+                ? adapter.getView(from, null, list)
+                : null;
+        return adapter.getView(to, used, list);
+    }
+
+    private static void assertAdvertTwiceAsHighAsWide(View row) {
+        ViewGroup.LayoutParams size = row.findViewById(R.id.poi_item_advert_webview).getLayoutParams();
+        assertEquals(2 * size.width, size.height);
+    }
+
     private static String describe(View row) {
-        // The containers are checked in this order, and the first visible one decides the row's
-        // text. A row with none visible reads "nothing".
-        if (row.findViewById(R.id.poi_item_cumulative_container).getVisibility() == View.VISIBLE) {
-            return "cumulative";
-        }
-        if (row.findViewById(R.id.poi_item_category_container).getVisibility() == View.VISIBLE) {
-            return "category " + text(row, R.id.poi_item_category_title);
-        }
-        if (row.findViewById(R.id.poi_item_poi_container).getVisibility() == View.VISIBLE) {
-            // The distance is appended as value and unit only when its view is visible. Otherwise
-            // the row is the title alone.
-            String distance = row.findViewById(R.id.poi_item_poi_distance).getVisibility() == View.VISIBLE
-                    ? " " + text(row, R.id.poi_item_poi_distance) + " " + text(row, R.id.poi_item_poi_distance_unit)
-                    : "";
-            return "poi " + text(row, R.id.poi_item_poi_title) + distance;
-        }
-        if (row.findViewById(R.id.poi_item_advert_container).getVisibility() == View.VISIBLE) {
-            WebView webView = (WebView) row.findViewById(R.id.poi_item_advert_webview);
-            String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-            // The known advert is shortened to its text so the expected lists stay readable. Any
-            // other advert reports its whole HTML.
-            return html.contains("5 Ft/l kedvezmény") ? "advert 5 Ft/l kedvezmény" : "advert " + html;
-        }
-        return "nothing";
+        // Every visible container adds its text. A proper row has exactly one and reads as that
+        // text, and a row with none visible reads "nothing".
+        List<String> shown = new ArrayList<String>();
+        if (isVisible(row, R.id.poi_item_cumulative_container)) {
+            shown.add("cumulative");
+        }
+        if (isVisible(row, R.id.poi_item_category_container)) {
+            shown.add("category " + text(row, R.id.poi_item_category_title));
+        }
+        if (isVisible(row, R.id.poi_item_poi_container)) {
+            shown.add("poi " + describePoi(row));
+        }
+        if (isVisible(row, R.id.poi_item_advert_container)) {
+            shown.add("advert " + describeAdvert(row));
+        }
+        if (shown.isEmpty()) {
+            return "nothing";
+        }
+        // Several texts are put in brackets, which no expected row has, so such a row never passes.
+        return shown.size() == 1 ? shown.get(0) : shown.toString();
+    }
+
+    private static String describePoi(View row) {
+        // The distance is appended as value and unit only when its view is visible. Otherwise the
+        // row is the title alone.
+        String distance = isVisible(row, R.id.poi_item_poi_distance)
+                ? " " + text(row, R.id.poi_item_poi_distance) + " " + text(row, R.id.poi_item_poi_distance_unit)
+                : "";
+        return text(row, R.id.poi_item_poi_title) + distance;
+    }
+
+    private static String describeAdvert(View row) {
+        WebView webView = (WebView) row.findViewById(R.id.poi_item_advert_webview);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The known advert is shortened to its text so the expected lists stay readable. Any other
+        // advert reports its whole HTML.
+        return html.contains("5 Ft/l kedvezmény") ? "5 Ft/l kedvezmény" : html;
+    }
+
+    private static boolean isVisible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String screenTitle(MainActivity activity) {
